Typing in the tag picker's search box does more work than it needs to. Every keystroke checks the whole tag list again, even when the user has only added a letter to what was already typed. Each refill of the list also tells the view about the change several times over, including when the visible entries stay the same. With a long tag list this all lands on the UI thread while the user types. Make searching cheaper per keystroke, with one redraw at most. Matching rules, entry order and the full list after loading must stay as they are.

The cost sits in afterTextChanged. For every change of the search text it walks tagNameList from the first entry to the last, calls s.toString() anew for each entry, and collects the hits in tagListByCut. It then clears the adapter, adds the hits and calls notifyDataSetChanged. All of this happens inside the text watcher callback, so it runs on the UI thread between one key press and the next.

Two kinds of waste are visible there. The first is scanning: when the text grows from "r" to "ru", no tag that failed on "r" can pass on "ru", yet all of them are tested again. The second is notification: an ArrayAdapter announces a change from clear and again from addAll by default, so the explicit notifyDataSetChanged is the third announcement for one refill. The load callback in succeed uses the same three calls and has the same surplus.

Take the tags run, swim and rowing, held as "#run#", "#swim#" and "#rowing#". Typing "r" leaves "#run#" and "#rowing#". Going on to "ru" today tests all three entries, builds the search string three times and notifies three times to show "#run#". Going on to "run" repeats the same work and ends with the very same single entry on screen.

I want to remember what the adapter shows and which text it was matched against, in shownTags and shownQuery. If the new text contains shownQuery, every possible hit is already in shownTags, so that is the only list to scan. In the example, "ru" then tests two entries and notifies once. "run" tests one entry, finds that nothing dropped out, and leaves the adapter alone. The search string is built once per keystroke.

The condition is containment and not just a shared beginning. Matching is a plain substring test, so a tag that holds the longer text also holds any piece of it, wherever the extra letters were typed. Putting a "#" in front of "r" therefore narrows just as well as adding a letter at the end. Deleting a letter or replacing the text fails the condition and falls back to tagNameList: from "run" back to "ru" the full list is scanned and "#run#" is found again, as now. Order is kept either way, because each pass copies hits in the order of the list it reads.

ArrayAdapter's own Filter would move matching off the UI thread, but its default matching works on prefixes and ignores case, whereas here "#r" and a case-sensitive substring both carry meaning. A custom Filter would also deliver results later and bring ordering questions against the load callback. Delaying the search by a few hundred milliseconds would only hide the repeated scan and make the list lag behind the typing. Remembering the last result keeps everything synchronous and keeps the matching rule intact.

For the notifications I put the refill into one helper, showTags, used by both the load and the search. It calls setNotifyOnChange(false) before clear and addAll, then notifyDataSetChanged once. The switch has to be set on every refill, since notifyDataSetChanged turns automatic notification back on. Setting it once when the adapter is created would work for the first refill only, so that line belongs in the helper and carries a comment saying so.

The remembered state must never disagree with the adapter. After a load the adapter holds the full list whatever is in the search box, so succeed records the empty text as the query; every later text contains the empty text, so the next keystroke scans the full list, as it does today. prepareList creates an empty adapter, so it sets shownQuery to null, which forbids narrowing until something has been shown. Without that reset, a view built a second time could compare against entries its new adapter does not hold. shownTags may be the same object as tagNameList after a load, which is safe because the search only reads it and the adapter copies entries into its own list.

The one thing that differs on screen is that a keystroke whose new text contains shownQuery and which drops no entry no longer triggers a redraw. The rows would be identical, so nothing is lost. PubNoticeFrg opens this picker for a result, and which entry a tap hands to submitInfo does not change, because the adapter holds the same entries at the same positions after every search.

A test should pin the equivalence: for a sequence such as "r", "ru", "run", "ru", "" and "#r", the adapter must hold exactly what a fresh scan of the full list gives, in the same order. It should also cover a load that finishes while text is in the box, followed by another letter, and a search in a freshly built view before the load answers. A registered DataSetObserver can count notifications: one for a refill, none when "ru" becomes "run" in the example.

@@ -41,6 +41,14 @@
 	 */
 	private ArrayList<String> tagNameList;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Entries the adapter shows. May be tagNameList itself, so only read through this field.
+	 */
+	private ArrayList<String> shownTags;
+	/**
+	 * Search text shownTags was matched against, or null while a new adapter is still unfilled.
+	 */
+	private String shownQuery;
 
 	@Override
 	public int getTitleId() {
@@ -91,6 +99,8 @@
 	private void prepareList() {
 		// the adapter keeps its own list so filtering never shrinks the full tag list
 		adapter = new ArrayAdapter<>(act, R.layout.cell_pick_tag, new ArrayList<String>());
+		// a new adapter is empty, so the next search has to start from the full tag list
+		shownQuery = null;
 		listResult.setAdapter(adapter);
 		listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,9 +124,7 @@
 
 					// Refilling with the full list drops any filter already typed into the search
 					// box.
-					adapter.clear();
-					adapter.addAll(tagNameList);
-					adapter.notifyDataSetChanged();
+					showTags(tagNameList, "");
 				}
 			}
 
@@ -125,6 +133,40 @@
 				ToastUtil.show(reason);
 			}
 		});
+	}
+
+	private void filterTags(String query) {
+		// A tag containing the new text also contains every part of it, so when the text has only
+		// grown, all possible matches are already among the shown entries.
+		boolean narrowing = shownQuery != null && query.contains(shownQuery);
+		ArrayList<String> candidates = narrowing ? shownTags : tagNameList;
+		ArrayList<String> matches = new ArrayList<>();
+		for (String tag : candidates) {
+			// Plain case-sensitive substring match: empty text matches every tag, so clearing the
+			// box restores the full list, and typing "#r" matches tags starting with r because
+			// the stored form begins with #.
+			if (tag.contains(query)) {
+				matches.add(tag);
+			}
+		}
+
+		if (narrowing && matches.size() == candidates.size()) {
+			// Nothing dropped out, so the adapter already shows these entries.
+			shownQuery = query;
+		} else {
+			showTags(matches, query);
+		}
+	}
+
+	private void showTags(ArrayList<String> tags, String query) {
+		shownTags = tags;
+		shownQuery = query;
+		// Keeps clear and addAll from notifying the list on their own. notifyDataSetChanged
+		// switches that back on, so it has to be turned off before every refill.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(tags);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void submitInfo(String tag) {
@@ -149,19 +191,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				ArrayList<String> tagListByCut = new ArrayList<>();
-				for (int i = 0; i < tagNameList.size(); i++) {
-					// Plain case-sensitive substring match: empty text matches every tag, so
-					// clearing the box restores the full list, and typing "#r" matches tags
-					// starting with r because the stored form begins with #.
-					if (tagNameList.get(i).indexOf(s.toString()) != -1) {
-						tagListByCut.add(tagNameList.get(i));
-					}
-				}
-
-				adapter.clear();
-				adapter.addAll(tagListByCut);
-				adapter.notifyDataSetChanged();
+				filterTags(s.toString());
 			}
 		});
 	}
